Excessive corrosion always lasts 10 turns. Every application and every reapplication through set or stack can only bring the remaining time back up to 10, so no effect, weapon or enemy can inflict a longer corrosion, even where the design calls for one. The damage side already remembers the strongest application; the duration side should behave the same way. Callers should be able to ask for a longer refresh duration, later refreshes should keep honouring it, and it must survive a save and reload. Existing callers and older saves must behave exactly as they do now.

Right now the number 10 is fixed in three places: the initial value of `left`, and the refresh in both `set(float)` and `stack()`, each written as `Math.max(this.left, 10f)`. The header comment states the same rule: set or stack keeps at least 10 turns remaining. So the longest a corrosion can ever run without being refreshed is 10 ticks. `act()` takes one from `left` per turn and detaches at zero. Nothing a caller passes can change that.

What's missing is a per-instance refresh duration. `set(float)` already treats damage as "keep the stronger value" through `Math.max(this.currentDamage, damage)`. Duration should follow the same rule. I'll add a `duration` field that starts at 10, and an overload `set(float damage, float turns)` that raises `duration` when `turns` is larger and then tops `left` up to `duration`. `stack()` will refresh to `duration` instead of the literal 10. That way a long application keeps paying off when later plain reapplications or stacks land on the same buff.

I also thought about a simpler version where the new overload only tops `left` up to `turns` once and never remembers it. Then the next ordinary `set(m)` or bare `Buff.affect` stack would refresh to 10 again. A long corrosion would quietly turn back into a short one as soon as anything else touched it. That is exactly the mismatch with how damage is handled today, so I'd rather keep the longest duration asked for.

Another option is a setter that replaces the duration outright. That would let a short reapplication cut down a long-running corrosion, which is the opposite of what the damage rule does. Requests shorter than the current duration simply won't change it. Because `duration` starts at 10, this feature can only lengthen corrosion, never shorten it below today's behaviour. I'll say so in the javadoc.

The existing `set(float)` must keep its exact result for current callers. The damage-interceptor code calls `Buff.affect(target, ExcessiveCorrosion.class).set(m)` and also a bare `Buff.affect`, which probably ends in `stack()` when the buff already exists. I'll make `set(float)` delegate to `set(damage, 10f)`. With a default `duration` of 10, that gives `currentDamage = max(currentDamage, m)` and `left = max(left, 10)`, the same as now. `stack()` with `duration` at 10 also still computes `max(left, 10)`. The only difference shows up once some caller has asked for more, which is the point of the change.

For the comparison I'll use `if (turns > this.duration)` rather than `Math.max`. `Math.max` returns NaN when either argument is NaN. A NaN duration would then make `left` NaN, and `left <= 0` in `act()` would never be true, so the buff would never expire. With the plain comparison, NaN and any non-positive or smaller value are simply ignored.

Persistence matters here. If `duration` isn't saved, a long corrosion would go back to 10-turn refreshes after a reload. `storeInBundle` will write it under a new `DURATION` key. `restoreFromBundle` will read it only when the bundle contains that key, the same way `LEFT` is already handled. Older saves have no such key and keep the default of 10, so existing data loads unchanged. The existing `DAMAGE` and `LEFT` keys stay exactly as they are. I'll update the restore comment to cover both keys.

Two examples. Take a fresh buff and call `set(3, 20)`. Today there is no way to express that; the closest, `set(3)`, leaves `left` at 10 and the buff ticks ten times. With the new lines, `currentDamage` becomes 3, `duration` becomes 20 and `left` becomes 20, so it ticks twenty times unless something refreshes it. Now suppose fifteen ticks have passed, leaving `left` at 5, and `stack()` runs. Today `left` would go to `max(5, 10) = 10`. With the new lines it goes to `max(5, 20) = 20`, and a later plain `set(m)` also refreshes to 20 rather than 10.

Other parts of the file stay as they are. The defense-multiplier handling in `attachTo` and `detach` isn't touched, and neither is the damage cap or growth in `act()`. `act()`'s comment about a fresh 10-turn application ticking ten times is still true for the default. `desc()` already shows `dispTurns(left)`, so a longer corrosion is reported correctly with no change there. The header comment needs rewording, because "at least 10 turns" is no longer the whole rule.

A test should check a few things. `set(m)` alone still yields `left == 10`. `set(d, 20)` followed by `set(d)` or `stack()` after partial decay refreshes `left` to 20. `set(d, 5)` and `set(d, Float.NaN)` leave `duration` at 10. A bundle round-trip keeps a raised duration. And a bundle without the `DURATION` key restores with the default of 10.

@@ -1,7 +1,8 @@
 /*
  * A corrosion damage-over-time debuff that also cuts the holder's defense multiplier by 10% while
  * attached. Each turn it deals its current damage, capped at 5% of max HP, then grows that damage.
- * Calling set or stack keeps at least 10 turns remaining.
+ * Calling set or stack keeps at least the refresh duration remaining: 10 turns by default, or the
+ * longest duration any application has asked for.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs.ex;
 
@@ -19,9 +20,15 @@
      * only once and only when it was applied.
      */
     private boolean defenseApplied = false;
+    /**
+     * Number of turns that set and stack refresh the remaining time to. Starts at 10 and only
+     * grows, keeping the longest duration any application has asked for.
+     */
+    private float duration = 10;
 
     private static final String DAMAGE = "currentDamage";
     private static final String LEFT = "left";
+    private static final String DURATION = "duration";
 
     public ExcessiveCorrosion(){
         super();
@@ -39,15 +46,19 @@
         super.storeInBundle( bundle );
         bundle.put( DAMAGE, currentDamage );
         bundle.put( LEFT, left );
+        bundle.put( DURATION, duration );
     }
 
     @Override
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
         currentDamage = bundle.getFloat(DAMAGE);
-        // Bundles saved without LEFT keep the default of 10 turns.
+        // Bundles saved without LEFT or DURATION keep the default of 10 turns.
         if (bundle.contains(LEFT)) {
             left = bundle.getFloat(LEFT);
+        }
+        if (bundle.contains(DURATION)) {
+            duration = bundle.getFloat(DURATION);
         }
     }
 
@@ -63,10 +74,24 @@
     }
 
     public ExcessiveCorrosion set(float damage){
+        return set(damage, 10f);
+    }
+
+    /**
+     * Like set(float), but also asks for a refresh duration of the given number of turns. The
+     * longest duration asked for so far is kept, so later set and stack calls refresh to it as
+     * well. Requests that are not longer than the current duration (10 turns by default) leave it
+     * unchanged.
+     */
+    public ExcessiveCorrosion set(float damage, float turns){
         // Keeps the stronger damage value, so a weaker reapplication never lowers the current tick
         // damage.
         this.currentDamage = Math.max(this.currentDamage, damage);
-        this.left = Math.max(this.left, 10f);
+        // A plain comparison ignores NaN, which would otherwise stop the buff from ever expiring.
+        if (turns > this.duration){
+            this.duration = turns;
+        }
+        this.left = Math.max(this.left, this.duration);
         return this;
     }
 
@@ -84,7 +109,7 @@
     public void stack(){
         super.stack();
         currentDamage += 1;
-        this.left = Math.max(this.left, 10f);
+        this.left = Math.max(this.left, this.duration);
     }
 
     @Override
